Lua code that uses the ad plugin has no way to take the ad layer down again. Once `init` has run, the full-screen overlay layout and the native ad manager stay in place until the runtime exits. A game that wants to turn ads off, or to rebuild the ad setup with different settings, cannot do so cleanly. Calling `init` a second time stacks another overlay on top and leaves the old manager running without ever destroying it.

Lua needs a `dispose` call that destroys the manager and removes the overlay. When it finishes, the function passed to `init` should be told, so that `init` can safely be called again afterwards.

Today the ad layer has only one way in and one way out. `init` saves the Lua function at stack position 1 through `CallbackManager`. It then posts a runnable to the UI thread. That runnable creates a `RelativeLayout` filling its parent, attaches it with `addContentView`, and builds an `AdManager` stored in `DataManager.getInstance().adManager`. The only teardown lives in `onExiting`, which calls `onDestroy` on the manager and nulls it when the runtime shuts down. Lua cannot reach that path.

The cause is simply that nothing registered in `invoke` undoes `init`. The `layout` field is written by `init` and read by nothing else here. The saved callback key is a local inside `init`, captured by the two runnables, so no other code can address the same Lua function later. A second `init` call makes a new layout and a new `AdManager`. It overwrites the singleton field, so the previous manager is never sent `onDestroy`, and its layout stays in the activity's content view under the new one.

Take a concrete case. Lua calls `init(cb)`, waits for "initialized", and later calls `init(cb2)`. Under the present lines the activity ends up with two full-screen overlays. Two managers exist, only the second is paused and resumed by `onSuspended`/`onResumed`, and the first is never destroyed. Under the new lines Lua can call `init(cb)`, then `dispose()`, then `init(cb2)`. `cb` receives "initialized", possibly "managed", and then "disposed". After that exactly one layout and one manager exist, both built for `cb2`.

I want a Lua-visible `dispose` function. It follows the pattern `init` already uses: a small inner `NamedJavaFunction` wrapper that delegates to a method on the outer instance. The wrapper is needed for the same reason the existing comment gives for `InitWrapper`. The method has to touch the loader's `layout` field, not state on the wrapper. The wrapper is registered in `invoke` right after `InitWrapper`, so the library table gains a "dispose" entry and every existing entry keeps its name.

The method posts its work to the UI thread, just like `init`. Removing a view from the hierarchy must happen there, and posting also gives me ordering for free. If Lua calls `init` and then `dispose` in the same frame, both runnables go through the activity's main-thread queue in order. So the dispose runnable sees the manager and layout that the init runnable just built rather than racing ahead of them. If `getCoronaActivity()` returns null I can't post anything. I log and return, mirroring how `init` silently does nothing without an activity.

Inside the runnable, the manager is handled exactly as `onExiting` already handles it: `onDestroy()` if it is non-null, then set the singleton field to null. Clearing the field matters beyond tidiness. The existing comment in `init` says that storing the manager is what turns on the lifecycle handling. `onSuspended` and `onResumed` both check `adManager != null`, so after dispose they skip the manager again. They do not call `onPause` or `onResume` on a destroyed object.

For the layout, I take its parent with `getParent()`, cast it to `ViewGroup`, and call `removeView`. That needs an import of `android.view.ViewGroup`, which is part of the same Android framework the file already uses through `android.widget.RelativeLayout`. The parent check covers a layout that was never attached or is already detached. Afterwards the field is set to null so that a later `init` starts from a clean slate.

To report back, the key that `init` saved has to outlive `init`'s stack frame, so I keep it in a new instance field initialised to -1. I follow the file's own convention, where `fListener` uses -1 for "no reference held". I deliberately assign the field inside `init`'s UI runnable, right after the `AdManager` is stored, and not on the calling thread. That has two benefits. First, the field is then only ever read and written on the UI thread, so there is no cross-thread visibility question between the Lua thread and the main thread. Second, the field is only set when a manager really exists. If no activity was available, nothing was built, and dispose correctly has nobody to notify.

When dispose runs, it copies the key, resets the field to -1, and, if the copy was not -1, calls `CallToCallbackFunction` with a single string "disposed". This is the same call shape and the same final `true` argument that the "initialized" and "managed" notices use. That keeps the protocol uniform. The Lua function passed to `init` already has to tell statuses apart by their first value, and now it gets a third one. Resetting before calling means a second `dispose` without an intervening `init` still destroys nothing twice and notifies nobody.

Why not simply make `init` tear down whatever exists before building anew? That would change what current callers get from a second `init`. It would also hide teardown inside a setup call, and it would still leave no way to turn the ad layer off without immediately creating another. Why not call the callback with a failure status when the activity is missing? That is a separate behaviour, and I leave it out of this change. An explicit, separately callable `dispose` is the smallest addition that makes the layer controllable from Lua.

`onExiting` also needs to agree with the new state. It already destroys the manager. I additionally drop the `layout` reference and reset the stored callback key to -1 alongside it. I do not try to remove the view there, because `onExiting` is not guaranteed to run on the UI thread and the activity is going away anyway. Resetting the key keeps the "-1 means nothing held" marker honest. A dispose posted late in a dying runtime then won't call into a Lua state that is being torn down. The `fListener` handling stays exactly as it is.

One edge case is the SDK's own `onFSAdSdkInitialized` listener. It holds the old key and could in principle fire "managed" after "disposed". Since the manager has been destroyed by then, that is probably not going to happen, though it still has to be checked against the SDK's behaviour. Another edge case is calling `dispose` before `init` has ever run. In that case the manager is null, the layout is null and the key is -1, so the runnable does nothing at all and Lua gets no callback, which is the right answer.

A test should pin down several things. After `init(cb)` and `dispose()`, `DataManager.getInstance().adManager` is null and the activity's content view no longer contains the overlay layout. `cb` receives "disposed" exactly once, after "initialized". A subsequent `onSuspended`/`onResumed` does not touch a destroyed manager. A second `dispose()` neither calls back nor throws. `init`, `dispose`, `init` leaves exactly one overlay attached. Finally, `dispose()` with no prior `init` is a silent no-op.

@@ -9,6 +9,7 @@
  */
 package plugin.fingersoftsdk;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -153,6 +154,11 @@
 	 * and sets it back to -1.
 	 */
 	private int fListener = -1;
+	/**
+	 * Callback key saved by the last successful init, read and written only on the UI thread;
+	 * -1 means no callback is waiting for a "disposed" notice.
+	 */
+	private int initCallbackKey = -1;
 
     /** Create an instance of the loader. */
     public LuaLoader() {
@@ -173,6 +179,20 @@
             // Delegates to the outer instance so that init can write the loader's layout field
             // rather than state on this wrapper.
             return LuaLoader.this.init(L);
+        }
+    }
+
+    /** Exposes dispose() to Lua under the name "dispose". */
+    private class DisposeWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "dispose";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Delegates to the outer instance so that dispose can clear the loader's layout field.
+            return LuaLoader.this.dispose(L);
         }
     }
 
@@ -252,6 +272,9 @@
                     // below; until this line runs, onSuspended, onResumed and onExiting skip the
                     // ad manager.
                     DataManager.getInstance().adManager = new AdManager(coronaActivity, layout, linkListener, adSdkListener);
+                    // Kept so that a later dispose can tell the same Lua function that the ad
+                    // layer has been taken down.
+                    initCallbackKey = luaFunctionReferenceKey;
 
                     Log.d(DataManager.getInstance().applicationTag, "AdManager ready for manage call");
                     List<String> strings = new ArrayList<String>();
@@ -270,6 +293,53 @@
     }
 
     /**
+     * Takes no arguments and returns no values to Lua. Destroys the AdManager built by init and
+     * removes the overlay layout from the activity, so init can be called again later without
+     * stacking a second layout. If init saved a callback, it receives "disposed" once this is done.
+     */
+    public int dispose(final LuaState L) {
+        Log.d(DataManager.getInstance().applicationTag, "Call from dispose");
+
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity == null) {
+            Log.d(DataManager.getInstance().applicationTag, "No activity, dispose skipped");
+            return 0;
+        }
+
+        // Posted like init, so a dispose requested right after init runs after init's setup.
+        coronaActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( DataManager.getInstance().adManager != null) {
+                    DataManager.getInstance().adManager.onDestroy();
+                    DataManager.getInstance().adManager = null;
+                }
+
+                if (layout != null) {
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    if (parent != null) {
+                        parent.removeView(layout);
+                    }
+                    layout = null;
+                }
+
+                // Reset before calling so a second dispose does not notify again.
+                final int callbackKey = initCallbackKey;
+                initCallbackKey = -1;
+
+                if (callbackKey != -1) {
+                    Log.d(DataManager.getInstance().applicationTag, "AdManager disposed, call from dispose on ui");
+                    List<String> strings = new ArrayList<String>();
+                    strings.add("disposed");
+                    CallbackManager.getInstance().CallToCallbackFunction(L, callbackKey, strings, true);
+                }
+            }
+        });
+
+        return 0;
+    }
+
+    /**
      * Corona calls this when Lua requires the plugin. It builds one instance of each exposed
      * function and publishes them as a single library table.
      */
@@ -277,7 +347,7 @@
     public int invoke(LuaState L) {
         // Register this plugin into Lua with the following functions.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
-            new InitWrapper(),
+            new InitWrapper(), new DisposeWrapper(),
 
                     new AddAdProviderAdmob(), new AddAdProviderFacebook(), new AddAdProviderTalriRa(), new AddAdProviderInMobi(),
                     new AddAdProviderInneractive(), new AddAdProviderMillenial(), new AddAdProviderMoPub(), 
@@ -375,6 +445,11 @@
             DataManager.getInstance().adManager = null;
         }
 
+        // The activity is going away, so the layout is only forgotten here, and no later dispose
+        // calls back into this runtime.
+        layout = null;
+        initCallbackKey = -1;
+
         if ( DataManager.getInstance().appsFlyer != null) {
             DataManager.getInstance().appsFlyer = null;
             // The validation reference goes back to -1 together with the object, following the
